The preference helper only offers "replace if present" and "put if absent" writes, so callers that simply want a value stored must chain both calls and look the key up twice. The replace methods also write in two steps: they drop the key, apply that, and only then commit the new value. For a moment the key reads as missing, and every replace costs two disk writes. Beyond the one hard-wired push-registration key, nothing can be forgotten. The store needs plain unconditional writes, replaces that happen in a single write, and a general way to remove keys.

Every method in this class apart from `getInstance` opens the "LocalSettings" file in private mode and then reads it or writes to it. The write side only has conditional operations. `replaceString` and `replaceBoolean` act only when `prefs.contains(key)` is true. `putStringIfAbsent` and `putBooleanIfAbsent` act only when it is false. There is no call that simply means "store this value". In the program the login screen works around that gap. It calls `replaceBoolean(context, "remember_password", true)` and then `putBooleanIfAbsent(context, "remember_password", true)`, and does the same pair for "lastuser". The request handler does it for "registrationmap". Each such pair opens the preferences twice, checks the key twice and may commit once. That is a lot of ceremony for one intent.

The replace methods have a second weakness that matters more. Inside the `contains` branch they call `editor.remove(key)`, then `editor.apply()`, then `editor.putString(key, value)` (or `putBoolean`) and finally `editor.commit()`. `apply()` publishes the removal to the shared in-memory map straight away and queues a disk write. The later `commit()` publishes the new value and writes the file again. Between the two, the key is absent. A reader on another thread in that window probably gets the default: "err" from `getString`, null from `getStringOrNull`, false from `getBoolean`. The login flow passes `getString(context, "lastuser")` straight into `new BigInteger(...)`, which would fail on "err". Even with one thread, every replace pays for two file writes where one would do. A put on an editor already overwrites an existing entry, so the removal step adds nothing.

Take an example. "lastuser" holds "17" and the app calls `replaceString(ctx, "lastuser", "42")`. Today the map goes from "17" to missing to "42". The file is written twice, and the return value is the result of the second commit. After the change, the editor gets only `putString("lastuser", "42")` and one commit. The map goes from "17" straight to "42", and the return value is still that commit's result. If "lastuser" is not stored at all, both the old and the new code skip the branch and return false. The conditional contract of the replace methods stays as it is, because callers such as the login screen rely on them to leave absent keys to the put-if-absent call.

For the missing unconditional writes I add `putString(Context, String, String)` and `putBoolean(Context, String, boolean)`. Each opens the preferences, takes an editor, puts the value and returns what `commit()` returns. That matches the synchronous commit the existing methods use, so a caller gets the same kind of boolean result it gets today. I thought about one generic put that takes an `Object` and branches on its type. The file is plainly organised as one method per value type, though, mirroring the `SharedPreferences` API, and a typed pair keeps the compiler checking what callers pass. The names are new, so no existing call changes meaning. The conditional methods stay for the callers that really want "only if present" or "only if absent".

The third gap is removal. The only way to forget something today is `removeKeyFirebaseRegistrationCCM`, which hard-codes one key name. The settings screen also reads "registrationmap" and will probably want to clear it together with the push registration at some point. Any such need would mean another one-off method. I add `remove(Context, String... keys)`. It opens the preferences, takes one editor, calls `editor.remove` for each key that `prefs.contains`, and commits once if at least one key was present. It returns whether something was removed and written. Varargs lets one call drop several related keys in a single commit, so a reader never sees half of a group cleared. A single key is just the common case of the same call.

I skip the commit when none of the keys are present. An empty commit does no harm, but there is nothing to report, and returning false then tells the caller that nothing was stored under those names. That follows the style of the other methods, which also return false when their precondition does not hold.

`removeKeyFirebaseRegistrationCCM` then becomes a one-line delegate: `remove(context, "firebase_registration_instance_ccm")`. Its signature and void return stay, so the settings screen call still compiles and behaves the same. There is one small difference. When the key is already absent, the old body still called `commit()` after removing the missing key, and the new path writes nothing. Either way the key ends up absent, and the result was thrown away anyway, so no caller can tell.

I keep the public `prefs` and `editor` fields and assign them in the new methods just as the existing ones do. Other code may read them, and dropping or renaming them would be a compatible-break risk the task does not ask for. I also keep the "LocalSettings" name and `Context.MODE_PRIVATE` exactly as they are in each method. That file holds data that existing installs already store, so its name and the key strings are a stored format that must not move.

Comments have to follow the code. The short javadoc on `replaceString` only says it replaces the current value. I extend it to say that it writes only when the key is already stored, that the new value goes in with a single write, and to list its parameters the way `replaceBoolean` does. On `replaceBoolean` I add the same note about acting only on stored keys and point to the unconditional write. The class comment gains a sentence saying that each write reaches the file in one commit. That is now true of every write path, including removal.

Edge cases need a look. A null `value` passed to `putString` is handled by `SharedPreferences`, which stores null for a string by removing the entry. The new method forwards that unchanged, just as `putStringIfAbsent` already would. Calling `remove` with no keys at all leaves `any` false, commits nothing and returns false. A null element in the keys array is safe with the stock implementation, where `contains(null)` is just a map lookup that comes back false, so it is skipped. Passing a null array itself would throw on the loop. That is no different from passing a null key elsewhere, and I do not add a guard for it.

Concurrency stays as coarse as before. The singleton is created under `synchronized`, but the methods are not, and they share the `editor` field. Two threads writing at once could still overwrite each other's editor reference. Each call reads the shared field again after assigning it, however, but now commits at once without an intermediate `apply`. So the window is smaller than in the old replace methods, though a racing call can still put its value on another call's editor.

A test should pin down several things. With "lastuser" stored as "17", `replaceString` with "42" returns true, and a listener registered on the preferences sees exactly one change, with the value "42" and never an absent key. With "lastuser" absent, `replaceString` returns false and stores nothing. `putString` stores whether or not the key existed and returns true. `putBoolean("remember_password", true)` followed by `getBoolean` yields true. `remove(ctx, "a", "b")` with only "a" stored returns true and leaves both absent. `remove` with neither stored returns false. After `removeKeyFirebaseRegistrationCCM`, `hasKey` for that key is false.

The existing callers need no change for any of this to work. They get the same results as before, with single writes in the replace path. They can later drop their replace-then-put-if-absent pairs in favour of the new plain puts, but that belongs in those files and not here.

@@ -5,6 +5,8 @@
 
 /**
  * Contains methods for user-temporarily-persisting.
+ * Every write reaches the "LocalSettings" file in a single commit, so readers never
+ * observe a key as missing while its value is being replaced.
  */
 public class PrefsStore {
 
@@ -41,15 +43,19 @@
     }
 
     /**
-     * Replaces currently persisted value with new one.
+     * Replaces currently persisted value with new one. Nothing is written when the key
+     * is not stored yet; the new value overwrites the old one in a single write.
+     *
+     * @param context app context
+     * @param key     preferences key to be replaced
+     * @param value   persisting data value
+     * @return whether the value was written
      */
     public boolean replaceString(Context context, String key, String value) {
         boolean was = false;
         prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
         if (prefs.contains(key)) {
             editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
             editor.putString(key, value);
             was = editor.commit();
         }
@@ -75,13 +81,29 @@
         return was;
     }
 
+    /**
+     * Stores the value under the key, whether or not the key is present yet.
+     *
+     * @param context context to apply edits
+     * @param key     persisting data key
+     * @param value   persisting data value
+     * @return whether the value was written
+     */
+    public boolean putString(Context context, String key, String value) {
+        prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public boolean hasKey(Context context, String key) {
         prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
         return prefs.contains(key);
     }
 
     /**
-     * Replaces currently persisted value with new one.
+     * Replaces currently persisted value with new one. Nothing is written when the key
+     * is not stored yet; use putBoolean to store it in any case.
      *
      * @param context app context
      * @param key     preferences key to be retrieved
@@ -93,8 +115,6 @@
         prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
         if (prefs.contains(key)) {
             editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
             editor.putBoolean(key, value);
             was = editor.commit();
         }
@@ -134,12 +154,49 @@
     }
 
     /**
+     * Stores the flag under the key, whether or not the key is present yet.
+     *
+     * @param context context to apply edits
+     * @param key     persisting data key
+     * @param value   persisting data value
+     * @return whether the value was written
+     */
+    public boolean putBoolean(Context context, String key, boolean value) {
+        prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the store in a single write. Keys that are not stored
+     * are skipped; nothing is written when none of them is present.
+     *
+     * @param context context to apply edits
+     * @param keys    persisted data keys to be forgotten
+     * @return whether at least one key was removed and written
+     */
+    public boolean remove(Context context, String... keys) {
+        boolean was = false;
+        prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        boolean any = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                any = true;
+            }
+        }
+        if (any) {
+            was = editor.commit();
+        }
+        return was;
+    }
+
+    /**
      * Forgets the stored push registration, so the next start registers the token again.
      */
     public void removeKeyFirebaseRegistrationCCM(Context context) {
-        prefs = context.getSharedPreferences("LocalSettings", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.remove("firebase_registration_instance_ccm");
-        editor.commit();
+        remove(context, "firebase_registration_instance_ccm");
     }
 }
